Code that holds a command can only learn whether it failed by having the stored server exception thrown at it, and that also logs and clears the exception. It should be possible to ask a command whether it carries a failure, and which one, without disturbing it, so that a later check still reports the same failure. Existing ways of setting and checking the exception must behave as they do today.

A command carries a possible server failure in the private field serverException. setException writes it, and the only reader open to other code is checkException, which, as its comment says, logs the exception, clears it and rethrows it. So reading the outcome and consuming it are the same act. Code that merely wants to know whether a command failed, perhaps to choose what to do next before handing it on, has to catch the exception and then put it back with setException, and it leaves a log entry behind each time it does so.

I want two plain queries next to setException: hasException, which answers yes or no, and getException, which returns the stored object or null. Neither logs, clears or throws. One method would be enough in principle, since a null result already means no failure, but the yes or no form reads better at a call site that does not care about the details. I prefer this to giving checkException a mode that skips clearing. The client's send method calls response.checkException() on what comes back and relies on the throw, so that contract should stay as it is. A method that takes the exception out and returns it is not needed either: a caller who has dealt with the failure can already call setException(null), which the existing comment describes as clearing without logging.

Take a command on which setException(ex) has been called. Today the outside caller's one way to see ex is checkException, which throws it and leaves nothing pending. With the queries, hasException() gives true and getException() gives that same ex, however often they are called, and a checkException afterwards still throws ex. After setException(null), or on a new command whose field starts as null, hasException() gives false and getException() gives null. A response that has come through send has already been checked there, so asking it afterwards gives false; the queries serve code that holds the command before that point, probably on the side that executes it.

The comment on the field says the exception is stored until checkException() is called. That already overlooks setException, which overwrites whatever is there, and it should now also say that looking does not remove anything. I will correct it along with the new methods. No field is added, so whatever form a command takes when it is sent is probably unaffected. What still has to be checked is that no subclass already declares a method with either name and an incompatible signature.

A test should use a small concrete command and pin down that a fresh one reports no failure, that repeated queries return the identical exception object, that checkException still throws it after those queries and leaves hasException() false, and that setException(null) has the same clearing effect without any throw.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Server exception that occured in executing the command.
-	 * The exception will be stored here until checkException() is called.
+	 * The exception will be stored here until checkException() rethrows it or setException()
+	 * replaces it. Looking at it with hasException() or getException() leaves it in place.
 	 */
 	private NIServerException serverException = null; 
 	
@@ -65,6 +66,27 @@
 	 */
 	public void setException(NIServerException ex){
 		this.serverException = ex;
+	}
+	
+	/**
+	 * Tells whether a server exception is pending on this command.
+	 * The exception is neither logged nor cleared, so a later checkException() still throws it.
+	 * 
+	 * @return true if an exception has been set and not yet cleared
+	 */
+	public boolean hasException() {
+		return this.serverException != null;
+	}
+	
+	/**
+	 * Retrieves the pending server exception without throwing it.
+	 * The exception is neither logged nor cleared. A caller that has handled the failure itself
+	 * can clear it with setException(null).
+	 * 
+	 * @return the pending exception, or null if there is none
+	 */
+	public NIServerException getException() {
+		return this.serverException;
 	}
 	
 	/**
